Subclasses of the touch listener get a pinch scale relative to the moment the second finger lands, but are never told when that moment comes or where the fingers are. Let them learn both, so that repeated pinches scale from the right size. Existing subclasses must keep compiling and behaving as now.

When a second finger lands, the listener stores mStartDistance and mDirection and sets mZooming, and it does all of this silently. The scale passed to onZoom is a ratio, and by the name of mStartDistance its base is probably the distance taken here. A subclass needs the size its content had at that same instant, yet nothing announces it. onSetStart carries a single position and no hint of a pinch. If one gesture holds two pinches, a subclass that remembered a width of 200 at the beginning and reached 300 in the first pinch would fall back towards 200 when the second one starts near scale 1.

I want a callback at the point where the base distance is taken, carrying the midpoint of the two fingers, since that is the natural point to zoom around. Adding parameters to onZoom would break every subclass and would still leave them guessing when a new pinch begins. An abstract method would break them too: ImageCropMaskView passes an anonymous MultiTouchListener to setOnTouchListener, and that has to go on compiling. So the new method is concrete with an empty body, and whoever does not override it notices nothing.

The call has to come after mZooming is set and depend on it. With fingers at (100, 200) and (300, 400) the distance is about 283 and mZooming becomes true; today the subclass hears nothing at that moment, and with the change it gets onStartZoom(200, 300). With both fingers reported at (100, 200) the distance is 0, mZooming stays false, and there is no call now or afterwards, which is right because no pinch has begun.

A test should pin down the midpoint, the silence at zero distance, that the callback precedes the first onZoom, and that a second pinch within the same gesture reports its own start. It should also check that a third finger landing does not announce another start. The comment on the method has to say that it can come several times per gesture, because that is what a subclass author would otherwise get wrong.

@@ -23,6 +23,18 @@
 
     public abstract boolean onZoom(float scale, MultiPointDirection direction);
 
+    /**
+     * Called when a second finger comes down and a pinch starts, before the first onZoom of that
+     * pinch. The scales given to onZoom are relative to this moment, so this is the place to
+     * remember the size to scale. A gesture with several pinches calls it once for each of them.
+     * Does nothing by default.
+     *
+     * @param x the x coordinate of the point halfway between the two fingers
+     * @param y the y coordinate of the point halfway between the two fingers
+     */
+    public void onStartZoom(float x, float y) {
+    }
+
     public abstract void onSetStart(float x, float y);
 
     public abstract boolean onDrag(float dx, float dy);
@@ -43,6 +55,10 @@
                     mStartDistance = distance(event);
                     mDirection = direction(event);
                     mZooming = mStartDistance > 0;
+                    if (mZooming) {
+                        onStartZoom((event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
